When someone confirms the clean-up dialog, every selected item is dropped from the selection, including items that the fragment refused to remove. Nothing tells the user that those items are still there, and trying again means finding and selecting them a second time.

Items that could not be removed should stay selected, while removed ones leave the selection as they do today. If anything was refused, a short on-screen message should say how many of the selected items could not be removed and that they are still selected. When everything is removed, no message should appear.

The confirm callback walks over `items` and calls `viewHolder.removeItem(it)` for each one. The Boolean it returns decides whether the rest of the loop body runs: a false result hits `return@forEach`, so the group is not updated and no `TabItem` event is posted for that item. Up to that point, accepted and refused items are kept properly apart.

That distinction is lost right after the loop. The cleanup of `SelectedItems` calls `selectedItems.removeAll(items)`, and `items` holds everything that was captured, whatever `removeItem` answered. The comment above that call even says that refused items are taken out too. The refusal is therefore known for one iteration and then forgotten, and nothing in the callback passes it on to the user.

Take a selection of A, B and C where `removeItem` returns false for B. Under the present lines, A and C go through the group update and the event, B is skipped, and `removeAll(items)` then leaves the selection empty. The user probably sees B still in the list but no longer selected, with no hint that its removal failed. With the new lines, `removed` is A and C and `refusedCount` is 1, so the selection ends up as just B and the toast reads "1 of 3 items could not be removed. It is still selected."

The natural fix is to remember the outcome at the moment `removeItem` gives it. I collect accepted items in a `removed` list and count the refused ones in `refusedCount`. Only the accepted items are needed as a list, because `removeAll` has to be given them. The refused ones only feed the message, so a counter is enough for them.

I could instead call `selectedItems.remove(it)` inside the loop, but I don't want that. `items` is probably the very list that `SelectedItems` hands out, and removing from it while `forEach` iterates over it risks a `ConcurrentModificationException`. Clearing after the loop, as the code already does, avoids that risk and still publishes the selection once. For the same reason I compute the total as `removed.size + refusedCount` rather than reading `items.size` after the cleanup, since that size may already have shrunk by then.

Another option is to ask again straight away by reopening the dialog for the refused items. I think that is too pushy: if an item can never be removed, the user would confirm and be prompted again until they cancel. Keeping the items selected already makes a retry cheap, because the same button works on whatever is selected. A toast informs the user without demanding an answer, so it suits a result that needs no decision.

The message needs a little care with its wording. If the only item is refused, "1 of 1 items" reads badly, so a total of one gets its own sentence. If several items are all refused, "None of the 2 items could be removed" is clearer than "2 of 2". Then there is the singular case, where one item out of several is refused, and the general case. For two items that are both refused, the present lines empty the selection silently, while the new lines leave both selected and show "None of the 2 items could be removed. They are still selected."

I put that wording into `refusedMessage` in a companion object and make it `internal`. It depends on two integers only, so a unit test can check it without building a fragment or a dialog. The toast itself goes into a small private method, `reportRefused`, which returns at once when the refused count is 0. The callback can then call it unconditionally, and a fully successful run stays as quiet as it is now. The text is a plain English literal in the code. If the app is translated, it should probably move to wherever the other translated texts live, and that still has to be checked.

For the toast's context I use the `activity` that the click handler already holds for `supportFragmentManager`. Inside `reportRefused` I take its `applicationContext`, so the toast is not tied to an activity that may be closing. The callback presumably runs on the main thread, since it answers a dialog button, and that is where `Toast` should be shown.

Some behaviour must not move. The event report before the loop, the order of iteration, the group update and the `TabItem` event for accepted items all stay as they are. `selectedLiveData.postValue(selectedItems)` is still called once after the cleanup, even when every item is refused, so observers get the same kind of notification but with the refused items still in the list. `DocumentCleanFragment` creates this listener with just itself as the argument, and the constructor does not change, so that line needs no attention. Whether `removeItem` already shows its own error is something to check in the fragment, because two messages for one failure would be clumsy.

One subtle point is that `removeAll` matches by equality. If the selection held two equal tracks and only one of them were accepted, both would leave the selection, although the message would still count the other as refused. The present code drops both as well, and a selection probably does not contain equal tracks, so I leave this alone. The comments that describe the old cleanup do become false, both above `removeAll` and in the file header, and they have to change along with the behaviour.

Tests should pin down three outcomes of the callback. With all items accepted, the selection is empty and no toast appears; with A, B and C selected and B refused, exactly B remains; with everything refused, the selection is unchanged. For the wording, `refusedMessage` is worth checking with the pairs 1 of 1, 2 of 2, 1 of 3 and 2 of 3, because each pair reaches a different branch of the `when`.

@@ -3,12 +3,15 @@
  * SelectedItems list and returns early if it is empty. Otherwise it reports the click with a label
  * chosen by the view model's itemCount and shows a NormalDialogFragment. The first dialog callback
  * removes the items through the fragment, updates the view model's cleanupItem, posts a TabItem
- * event and then clears those items from SelectedItems. The second callback only logs.
+ * event and then clears the removed items from SelectedItems. Items that the fragment refuses to
+ * remove stay selected, and a toast says how many there are. The second callback only logs.
  */
 package media.clean.ui
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import app.console.report.EventDispatcher
 import app.model3.TabItem
 import app.selection.SelectedItems
@@ -60,10 +63,18 @@
                     EventTracker.trackAction(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 66),
                         confirmTypeLabel
                     )
+                    // The outcome of each item is remembered, because the selection is only
+                    // cleaned up after the loop.
+                    val removed = mutableListOf<Track>()
+                    var refusedCount = 0
                     items.forEach {
                         // Only items that removeItem accepts update the group and post the event;
-                        // refused items are skipped here.
-                        if (!viewHolder.removeItem(it)) return@forEach
+                        // refused items are counted and skipped here.
+                        if (!viewHolder.removeItem(it)) {
+                            refusedCount++
+                            return@forEach
+                        }
+                        removed.add(it)
                         // Drop the item from the current group and lower the group's total
                         viewHolder.viewModel.cleanupItem?.let { itx ->
                             val tracks = itx.items
@@ -86,12 +97,15 @@
                         org.greenrobot.eventbus.EventBus.getDefault()
                             .post(TabItem(4, viewHolder.viewModel.cleanupItem!!))
                     }
-                    // removeAll takes out every captured item, including those removeItem refused,
-                    // and the list is then published again.
+                    // Only the removed items leave the selection. Refused ones stay selected, so
+                    // the user can try again, and the list is then published again.
                     SelectedItems.getInstance().apply {
-                        selectedItems.removeAll(items)
+                        selectedItems.removeAll(removed)
                         selectedLiveData.postValue(selectedItems)
                     }
+                    // items may be the list that was just cleaned up, so the total is taken from
+                    // the outcomes and not from items.size.
+                    reportRefused(activity, refusedCount, removed.size + refusedCount)
                 },
                 {
                     val cancelTypeLabel: String = when (viewHolder.viewModel.itemCount) {
@@ -114,4 +128,31 @@
             oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 144)
         )
     }
+
+    // Tells the user that some items are still there. Shows nothing if every item was removed.
+    private fun reportRefused(context: Context, refused: Int, total: Int) {
+        if (refused == 0) return
+        Toast.makeText(
+            context.applicationContext,
+            refusedMessage(refused, total),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        /**
+         * Text for a clean-up in which [refused] of the [total] selected items could not be
+         * removed. [refused] is at least 1 and at most [total].
+         */
+        internal fun refusedMessage(refused: Int, total: Int): String = when {
+            total == 1 ->
+                "The item could not be removed. It is still selected."
+            refused == total ->
+                "None of the $total items could be removed. They are still selected."
+            refused == 1 ->
+                "1 of $total items could not be removed. It is still selected."
+            else ->
+                "$refused of $total items could not be removed. They are still selected."
+        }
+    }
 }
